Logging in always waits for the server's reply for exactly as long as the global Smack packet reply timeout. That one setting also governs every other reply wait, so a slow network that needs a longer wait at login forces a longer wait everywhere. A short timeout cannot be chosen just for login either. Each authenticator should let its caller pick how long login waits, with the global value still used when nothing is chosen. Negative values should be refused. The "Authentication timed out." failure and everything else about login should stay as it is.

At the moment, authenticate builds a LoginRequest from the constructor options and the credentials. It registers a PacketCollector filtered on the request's packet ID, sends the request through connection.packetWriter, and then blocks in loginRespCollector.nextResult(SmackConfiguration.getPacketReplyTimeout()). If that wait returns null, the collector is cancelled and "Authentication timed out." is thrown as an XMPPException. The comment above the call says as much: it waits "up to the default timeout". This class has no way to ask for any other wait.

That is a real gap for this class. Login is the one exchange whose reply can be slow for reasons outside the caller's control. The server may be checking credentials, restoring RMQ state from lastRmqId and rmq2S2dIds, and computing the heartbeat configuration and settings map it sends back. The only lever today is SmackConfiguration's packet reply timeout. That is a process-wide static that every other request/reply wait reads too. Raising it to make login succeed on a poor link also slows failure detection for everything else, and lowering it to fail fast at login has the same cross-effect. The choice belongs to the authenticator, which exists once per login attempt and already holds per-connection options.

The code itself suggests two other routes. The first is to add an eleventh constructor parameter next to loginSettings. XMPPConnection constructs this class with the current ten arguments, so changing that signature would break it. Adding a second constructor would double the long parameter list for one number. The second route is to keep telling callers to set SmackConfiguration globally, which is the problem described above. So I am going with a getter and setter pair on the instance: getLoginTimeout and setLoginTimeout. The existing constructor call, the authenticate call and the getHeartbeatConfig call all compile and behave exactly as before.

For the value, I store the timeout in milliseconds in a new field, loginTimeout, which starts at 0. I give 0 the meaning "no override, use the SmackConfiguration packet reply timeout". The default then stays live. If someone changes the global setting after constructing the authenticator, an authenticator without an override still follows it, just as the present code does by reading SmackConfiguration at the moment of the wait. getLoginTimeout resolves this: it returns the stored value when it is positive, and otherwise whatever SmackConfiguration.getPacketReplyTimeout() returns right now. Callers can ask how long login will wait and get a real number, never the 0 sentinel. setLoginTimeout(0) is then the documented way back to the default.

Negative values are rejected with IllegalArgumentException, naming the offending value. A negative wait has no sensible meaning. Passing one through to nextResult would probably make the collector return immediately with null, and login would then fail with "Authentication timed out." without ever waiting. That is confusing to diagnose, so failing at the setter is better. This check is the only new exception, and it can only come from the new method, so existing callers cannot hit it.

Treating 0 as the default also keeps 0 itself away from nextResult. Depending on how the collector handles a zero wait, passing 0 would probably mean either returning at once or blocking without limit. Neither is what someone who never set a timeout expects, and neither is the present behaviour. Positive values up to Long.MAX_VALUE pass through unchanged. nextResult takes a long, and the int from SmackConfiguration widens to long without loss.

I mark the field volatile. The setter may well be called from a different thread than the one running authenticate, for example a UI or settings thread adjusting the timeout while the connection thread logs in. Without volatile, the login thread might keep reading a stale value. In authenticate I read the timeout once into a local, right after splitting the username into userName and domain and before anything is sent. A setLoginTimeout call that lands while a login is already waiting therefore does not change that attempt's wait; it applies from the next authenticate. I say this in the setter's documentation so nobody expects a running wait to shrink or grow.

The wait then becomes loginRespCollector.nextResult(timeout), and its comment says it waits up to the login timeout instead of "the default timeout". Everything after the wait is left alone. The collector is still cancelled straight after nextResult returns. The null check still throws "Authentication timed out.", the instanceof check still throws "Expected LoginResponse!", and the empty-JID path still throws the server's XMPPError or a 401. Settings and heartbeatConfig are still stored only after every check has passed. I deliberately keep the timeout message word for word, since callers or logs may match on it.

Two examples. With no setter call, a caller runs authenticate("alice@example.org", "pw", "res"). Today the wait is SmackConfiguration.getPacketReplyTimeout(). Afterwards, getLoginTimeout sees loginTimeout as 0 and returns that same SmackConfiguration value, so the wait is identical. If a caller first calls setLoginTimeout(20000), the present code has no such method and always waits the global value. The new code passes 20000 to nextResult regardless of the global setting. If no reply comes within those 20000 ms, the caller gets the familiar XMPPException "Authentication timed out.". Calling setLoginTimeout(-1) throws IllegalArgumentException with the message "Login timeout must not be negative: -1", and the stored timeout keeps its previous value.

Some comments have to change along with the code. The class comment says the server settings and heartbeat configuration are kept "for the two getters". With two more getter-like accessors on the class, that phrase becomes ambiguous, so I name getServerSettings and getHeartbeatConfig explicitly. I also add a sentence on how long the wait for the reply lasts and how it can be changed. The constructor's documentation explains that the options are stored as given; I add that the login timeout is not among the constructor options and starts at the default. The inline comment at the wait is the third one to mend.

What stays untouched: the LoginRequest construction and its thirteen arguments, the PacketIDFilter on the request's ID, the sendPacket call, authenticateAnonymously with its UnsupportedOperationException, and the UserAuthentication interface methods. No wire format or server-facing setting changes. The login request carries no timeout; the timeout only decides how long this side listens for the reply.

The caller that constructs this class probably wants to expose the new option eventually, for instance by reading a connection-level setting and calling setLoginTimeout before authenticate. That wiring belongs in XMPPConnection and is a separate step. This class works correctly without it, since the default path reproduces today's behaviour exactly.

A test should pin down several things. A fresh instance reports SmackConfiguration's current packet reply timeout from getLoginTimeout, and keeps tracking it after SmackConfiguration.setPacketReplyTimeout changes it. After setLoginTimeout(n) with positive n, getLoginTimeout returns n whatever the global value is. setLoginTimeout(0) brings back the tracking behaviour, and a negative value throws IllegalArgumentException while leaving the previous value in place. With a connection that never answers, authenticate should throw XMPPException "Authentication timed out." after roughly the configured wait rather than the global one. With a connection that answers with a JID, the returned JID and the two stored getters should match what they give today.

@@ -2,9 +2,13 @@
  * Logs in by sending one LoginRequest and waiting for the reply that carries the same packet ID.
  * The request is built from the per-connection options given to the constructor plus the
  * credentials passed to authenticate. A reply with a JID ends the exchange successfully: the JID
- * is returned, and the server settings and heartbeat configuration from the reply are kept for the
- * two getters, which return null until authenticate has succeeded. Any other outcome throws
- * XMPPException, and anonymous login is refused.
+ * is returned, and the server settings and heartbeat configuration from the reply are kept for
+ * getServerSettings and getHeartbeatConfig, which return null until authenticate has succeeded.
+ * Any other outcome throws XMPPException, and anonymous login is refused.
+ *
+ * The wait for the reply lasts as long as the SmackConfiguration packet reply timeout, unless a
+ * positive login timeout has been set on this instance with setLoginTimeout. A wait that ends
+ * without a reply throws XMPPException.
  */
 package org.jivesoftware.smack;
 
@@ -39,9 +43,14 @@
     private Map<String, String>  settings;
     private HeartbeatConfig heartbeatConfig;
 
+    // Milliseconds authenticate waits for the LoginResponse; 0 means the current
+    // SmackConfiguration packet reply timeout. Volatile because it may be set from another thread.
+    private volatile long loginTimeout = 0;
+
     /**
      * Stores the options as given, without copying the list or the map, so the LoginRequest gets
-     * whatever they contain when authenticate runs.
+     * whatever they contain when authenticate runs. The login timeout is not one of these options;
+     * it starts at the SmackConfiguration default and can be changed with setLoginTimeout.
      */
     public ProtoBufAuthentication(
             XMPPConnection conn,
@@ -79,6 +88,37 @@
        return heartbeatConfig;
     }
 
+    /**
+     * Returns how many milliseconds authenticate waits for the login response. Unless a positive
+     * value has been set with setLoginTimeout, this is the SmackConfiguration packet reply
+     * timeout, read at the time of the call, so later changes to that setting are still followed.
+     *
+     * @return the login timeout in milliseconds.
+     */
+    public long getLoginTimeout() {
+        long timeout = loginTimeout;
+        if (timeout > 0) {
+            return timeout;
+        }
+        return SmackConfiguration.getPacketReplyTimeout();
+    }
+
+    /**
+     * Sets how many milliseconds authenticate waits for the login response before it throws
+     * XMPPException. A value of 0 restores the default, the SmackConfiguration packet reply
+     * timeout. The new value applies from the next call to authenticate; a call that is already
+     * waiting keeps the timeout it started with.
+     *
+     * @param millis the timeout in milliseconds, or 0 for the default.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setLoginTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + millis);
+        }
+        loginTimeout = millis;
+    }
+
     @Override
     public String authenticate(String username, String password, String resource)
             throws XMPPException {
@@ -88,6 +128,8 @@
         // the domain comes from the username, not from the connection.
         String userName = StringUtils.parseName(username);
         String domain = StringUtils.parseServer(username);
+        // Read once, so a concurrent setLoginTimeout does not change the wait of this attempt.
+        long timeout = getLoginTimeout();
 
         // Build the login request.
         LoginRequest loginReq = new LoginRequest(
@@ -113,9 +155,8 @@
         // send the stanza
         connection.packetWriter.sendPacket(loginReq);
 
-        // Wait up to the default timeout for a login response
-        Packet response = loginRespCollector.nextResult(
-                            SmackConfiguration.getPacketReplyTimeout());
+        // Wait up to the login timeout for a login response
+        Packet response = loginRespCollector.nextResult(timeout);
         // Cancelled right after the wait and before any check, so the collector is released on the
         // timeout and error paths as well.
         loginRespCollector.cancel();
